The sign address search sends a nearby search to the map service on every keystroke, so typing one word fires a burst of requests whose answers are out of date before they arrive, and each reply reworks the result list while the user is still typing. Searching should wait for a short pause in typing and then run once, for the latest text. Filter searches may wait that same moment, and replies that arrive while a newer search is waiting should leave the list alone. The opening search must still start at once, and no waiting search may outlive the screen.

The hot path here is typing. onTextChanged passes s.toString() straight to searchPoi, so each character, and each deletion, becomes its own network request. The comment beside addTextChangedListener says as much: every keystroke starts a new nearby search. Nothing between the text watcher and the request looks at whether another character is about to follow.

onSearchFilter is a second entry to the same call. It hands filterStr to searchPoi without any delay. I do not know when the base class invokes it; the name suggests it probably follows the text as well, in which case one keystroke could cost two requests. If I slowed only onTextChanged, that second route might keep the burst alive, so both have to go through the same wait.

The cost continues when the answers come back. The class comment says results arrive asynchronously in onGetPoiResult, which keeps only hits within SEARCH_RADIUS, so each reply probably means distance checks and a row refresh on the UI thread. For a half-typed word that work is thrown away a moment later, and it competes with the typing itself.

The remedy I choose is a restartable delay. scheduleSearch remembers the latest keywords, withdraws any search still waiting and posts a new one SEARCH_DELAY_MS later, with the constant at 300. That is long enough to span the gaps in ordinary typing and short enough that the list still seems to follow the text. Comparing the new text with the previous one and skipping equal queries would be an alternative, but successive keystrokes almost always differ, so it would remove hardly any requests. A minimum length would cut some, but it would also refuse short queries that work today.

For the timer I use searchInput.postDelayed and removeCallbacks. The search box is a view that this class already holds, its callbacks run on the UI thread where the current calls are made, and no separate handler object is needed. One Runnable held in a field is enough, because removing it by reference cancels exactly the waiting search and nothing else.

Take "park" typed with 100 ms between letters. Under the present lines onTextChanged calls searchPoi four times, with "p", "pa", "par" and "park", at 0, 100, 200 and 300 ms. Under the new lines each of the first three searches is withdrawn before its 300 ms are up, and only "park" is sent, at about 600 ms. If onSearchFilter fires with the same text for each letter, the present count is eight and the new count is still one. Someone who pauses longer than the delay after every letter gets a request per letter as before, which is right, since each pause looks like a finished query.

Clearing the box is the other case worth checking. Today the empty string goes to searchPoi immediately, and the comment there says an empty query falls back to the initial address. With the delay, "" is stored as the pending keywords and reaches searchPoi 300 ms later, so the fallback still applies. The map's visibility must not wait, though: the setVisibility line stays directly in onTextChanged, and the map shows or hides with the keystroke itself.

searchPoi itself remains the immediate route, and it first calls cancelPendingSearch. That serves two purposes. A direct call, such as the opening search the class comment describes, starts at once and supersedes anything waiting. And when the delayed Runnable runs, searchPending is false before the request goes out, so its own reply is accepted. With that flag in place, onGetPoiResult can return early while a newer search waits. The visible consequence is that the list keeps its previous rows during typing instead of flickering through intermediate answers. Dropping a reply does not leave the list stale for good, because a waiting search either runs and brings its own reply, is replaced by a newer search, or is cancelled by the screen closing. A reply to an older request that lands after the newer one has been sent is still handled as it is now; the flag does not try to match replies to requests.

The delay introduces one new hazard: a search could come due after the screen has gone. onDestroy therefore cancels the waiting search just before poiSearch.destroy(), so the Runnable cannot use a destroyed search object. The price of routing onSearchFilter through the delay is that, if it also serves an explicit search tap, that tap now waits 300 ms too. I accept that for a single rule covering both entries. Other screens open this one through startForResult, whose arguments play no part in the timing, so they need no change.

A test with a controllable main looper should pin down that several quick text changes yield one search carrying the last text, that a filter call with the same text adds none, and that a gap longer than the delay yields two. It should also check that a reply delivered during the wait leaves the list untouched while the reply to the delayed search fills it, and that destroying the screen during the wait sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby address. The screen opens on the address and coordinates passed to
  * startForResult and marks them on a Baidu map. A POI nearby search fills a list; it runs at
- * startup with the passed address, on every text change in the search box, and from
- * onSearchFilter. Results arrive asynchronously in onGetPoiResult, which keeps only hits within
+ * startup with the passed address, and SEARCH_DELAY_MS after the latest text change in the search
+ * box or onSearchFilter call, so a burst of typing costs one request. Replies that arrive while
+ * such a search is still waiting are dropped.
+ * Results arrive asynchronously in onGetPoiResult, which keeps only hits within
  * SEARCH_RADIUS of the location stored in UserSession. Each list row gets a click listener
  * carrying its PoiInfo. returnResult writes a chosen POI's location and address into the result
  * intent and finishes. onDestroy releases the map view, the POI search, the district helper and
@@ -65,6 +67,20 @@
     // 搜索半径，单位米
     private static final int SEARCH_RADIUS = 200;
 
+    // 输入停顿多久后才发起搜索，单位毫秒
+    private static final int SEARCH_DELAY_MS = 300;
+
+    // Keywords of the search that waits for a pause in typing. searchPending is true from the
+    // moment it is scheduled until it is sent or cancelled.
+    private String pendingKeywords;
+    private boolean searchPending;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPoi(pendingKeywords);
+        }
+    };
+
     private MapView mapView;
     BaiduMap baiduMap;
     private DistrictSearchHelper mapHelper;
@@ -115,7 +131,8 @@
         searchInput.setHint(R.string.search_sign_address);
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText(getString(R.string.search_string));
-        // Every keystroke in the search box reaches onTextChanged and starts a new nearby search.
+        // Every keystroke in the search box reaches onTextChanged, which restarts the wait for
+        // the next nearby search.
         searchInput.addTextChangedListener(this);
 
         listView = (XListView) findViewById(R.id.xlistview);
@@ -210,6 +227,8 @@
         mapView.onDestroy();
         // Clears the dispatcher's listener along with the other map resources.
         LocationDispatcher.getInstance(this).clearListener();
+        // A search still waiting must not reach the destroyed poiSearch.
+        cancelPendingSearch();
         poiSearch.destroy();
         mapHelper.destroy();
     }
@@ -248,7 +267,25 @@
 
 
 
+    /**
+     * Searches for the keywords once SEARCH_DELAY_MS has passed without another call. Each call
+     * replaces the search that is still waiting, so only the latest keywords are sent.
+     */
+    private void scheduleSearch(String keywords) {
+        cancelPendingSearch();
+        pendingKeywords = keywords;
+        searchPending = true;
+        searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchInput.removeCallbacks(delayedSearch);
+    }
+
     protected void searchPoi(String keywords) {
+        // This search is sent right away and supersedes any that is still waiting.
+        cancelPendingSearch();
         UserSession session = UserSession.getInstance(this);
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         // An empty query falls back to the initial address, so clearing the box searches for that
@@ -277,8 +314,9 @@
     @Override
     protected void onSearchFilter(String filterStr) {
         super.onSearchFilter(filterStr);
-        // Each filter string from the base class also runs a nearby search.
-        searchPoi(filterStr);
+        // Filter strings from the base class share the wait with onTextChanged, so the same input
+        // arriving both ways leads to one nearby search.
+        scheduleSearch(filterStr);
     }
 
     public static void startForResult(final Context context, int requestCode, String address, final double lat, final double lon) {
@@ -311,6 +349,11 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // A newer search is waiting and its reply will replace the list, so working through this
+        // older reply would be wasted.
+        if (searchPending) {
+            return;
+        }
         // A null result, or one with no POIs, empties the list so the empty view appears.
         if ((poiResult == null)) {
             poiList.clear();
@@ -348,7 +391,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The map is shown only while the search box is empty and is hidden as soon as text is
         // typed.
-        searchPoi(s.toString());
+        // The search waits for a pause in typing; the map's visibility does not.
+        scheduleSearch(s.toString());
         mapView.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
     }
 
